Building a message can quietly produce bytes that no receiver can parse. If a field is filled that the configured bitmap cannot flag, such as field 70 with an 8-byte bitmap, the field's bytes are still written but its bit is never set. A bitmap configured longer than 16 bytes makes bitmap generation fail with an index error. On the framing side, a negative length-byte count silently drops the prefix, and a total too large for the prefix is encoded anyway. In each of these cases the message should be refused and the problem logged.

Today `formMsg()` does three things. It stores the message type in slot 0, asks `generateBitmap()` for a bitmap string and stores it in slot 1, and then writes every non-null slot from 0 to 128 in order. The bitmap is sized from the parse entry for slot 1. For ALPHA that entry's maximum length is halved, and otherwise it is taken as a byte count. The loop `for (int i = 1; i < bitmapBytes.length * 8; i++)` sets bit i from `mFields[i + 1]`. So an 8-byte bitmap marks slots 2 to 64 and a 16-byte bitmap marks slots 2 to 128.

The write loop is not bounded by the bitmap. It walks all of `mFields`. With an 8-byte bitmap and field 70 filled, the output holds field 70's bytes, but no bit anywhere says so. A receiver reading that bitmap would take those bytes as part of the last flagged field, or as trailing garbage. That is corruption, not a reduced message, and nothing warns the caller. `setFieldValue` only checks that slot 70 is in range and has a parse entry. It knows nothing about the bitmap size.

The loop bound has the opposite problem. If the bitmap entry allows more than 16 bytes, `bitmapBytes.length * 8` exceeds 128, and `mFields[i + 1]` runs past the end of the 129-slot array. A missing parse entry for slot 1 is a third case: `bitmapCfg.getFieldType()` dereferences null. Both cases end in an unchecked exception from deep inside message building.

In `formMsg(int, LenType)`, only `lengthBytes > 4` is rejected. A negative count simply fails `lengthBytes > 0`, so the prefix is skipped as if 0 had been passed, and the caller gets an unframed message without being told. The total `l` is handed to `int2MBCD`, `int2Hex` or `int2AscByteArray` without any check that it fits. A 2-byte BCD prefix can carry four digits. With a 5-byte header and a 9,995-byte body, `l` is 10,000, and the helper probably drops the high digit or produces something malformed. In either case the prefix no longer matches the payload.

I handle all of these by refusing, in the same way the file already refuses: log with `Log.e(TAG, ...)` and return null. `formMsg(int, LenType)` already returns null for `lengthBytes > 4` and on `IOException`, and `formMsg()` returns null on `IOException`, so callers probably already treat null as failure. Throwing instead would be a new contract. Widening the bitmap on the fly would be worse, because the bitmap's length is a wire-format setting that the other side's parser rests on. Quietly dropping the unflagged fields would hide data loss.

For the bitmap, `generateBitmap()` computes the highest slot it can mark as `Math.min(bitmapBytes.length * 8, mFields.length - 1)`. If any filled slot lies above that, it logs and returns null. The marking loop runs `i` from 1 while `i < lastSlot`, so `i + 1` never exceeds 128. For 8-byte and 16-byte bitmaps this is exactly the old bound, so valid messages get the same bitmap as before. A longer bitmap leaves its extra trailing bits clear instead of crashing. The scan for stray fields starts at slot 2 at the lowest. Slot 1 holds the previous bitmap after an earlier `formMsg()`, and a degenerate bitmap of 0 bytes must not mistake it for a data field. A null parse entry for slot 1 also returns null.

`formMsg()` must not pass that null into `setFieldValue(1, ...)`, which would clear slot 1 and then build a body with no bitmap at all. So it checks the result first, and on null it returns null and leaves slot 1 as it was. Slot 0 is still rewritten from `mMsgType`, as before. `formMsg(int, LenType)` now checks `data` for null before using `data.length`. Before, an `IOException` inside `formMsg()` would have ended in a NullPointerException there.

For the prefix, negative `lengthBytes` gets its own log line and a null return, and the existing "> 4" message stays as it is. The capacity comes from a small private helper that follows the branches already in the method. HEX gives `(1L << (8 * lengthBytes)) - 1`. BCD gives ten to the power of twice the byte count, minus one. Anything else gives ten to the power of the byte count, minus one, since the ASCII encoder probably writes one digit per byte. I use `long` so that a 4-byte HEX prefix (4,294,967,295) does not overflow. If `l` exceeds the capacity, the method logs and returns null. In the example above, the old code returns a message with a bad prefix, and the new code returns null with a log line naming 10000 and the 2 length bytes. A 53-byte total with a 2-byte BCD prefix passes as before.

Callers that stay within the bitmap see nothing new. The tests that build the "0200" message with bitmap "5000000000000000", with and without `formMsg(0, LenType.HEX)`, fill only low slots. One test also sets field 70. If its factory has a parse entry for 70 and an 8-byte bitmap, `formMsg()` will now return null there instead of an unflagged field, so that test still has to be checked. The doc comments on both `formMsg` overloads and on `generateBitmap()` need updating to name the new null cases.

Tests should pin down the following. With an 8-byte bitmap and field 70 set, `formMsg()` returns null and `getBitmap()` keeps its earlier value. With a 16-byte bitmap the same field yields a set bit 69 and the primary flag. `formMsg(-1, LenType.HEX)` returns null. A 2-byte BCD prefix fails at a total of 10,000 and works at 9,999. A 1-byte HEX prefix accepts 255 and rejects 256.

@@ -90,10 +90,16 @@
     }
 
     /**
-     * A lengthBytes of 0 omits the prefix, and a value above 4 returns null. The prefix counts the
-     * header plus the body but not itself: a 3-byte header and a 50-byte body give 53.
+     * A lengthBytes of 0 omits the prefix, and a negative value or one above 4 returns null. The
+     * prefix counts the header plus the body but not itself: a 3-byte header and a 50-byte body
+     * give 53. A total too large for the prefix (above 9999 for a 2-byte BCD prefix, for example)
+     * also returns null, as does a body that formMsg() cannot build.
      */
     public byte[] formMsg(int lengthBytes, LenType lenType) {
+        if (lengthBytes < 0) {
+            Log.e(TAG, "formMsg lengthBytes < 0");
+            return null;
+        }
         if (lengthBytes > 4) {
             Log.e(TAG, "formMsg lengthBytes > 4");
             return null;
@@ -101,10 +107,17 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             byte[] data = formMsg();
+            if (data == null) {
+                return null;
+            }
             byte[] bHeader = HexCodec.hexDecode(mHeader);
             if (lengthBytes > 0) {
                 byte[] buf = null;
                 int l = data.length + bHeader.length;
+                if (l > maxPrefixValue(lengthBytes, lenType)) {
+                    Log.e(TAG, "formMsg length " + l + " does not fit " + lengthBytes + " length bytes");
+                    return null;
+                }
                 if (lenType == LenType.BCD) {
                     buf = HexCodec.int2MBCD(l, lengthBytes);
                 } else if (lenType == LenType.HEX) {
@@ -125,8 +138,9 @@
     }
 
     /**
-     * Rewrites slots 0 and 1 on every call, and an IOException yields null rather than a partial
-     * body.
+     * Rewrites slots 0 and 1 on every call. An IOException yields null rather than a partial body,
+     * and so does a filled slot that the configured bitmap cannot mark, such as slot 70 with an
+     * 8-byte bitmap; slot 1 is then left as it was.
      */
     public byte[] formMsg() {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -135,7 +149,11 @@
                 setFieldValue(0, mMsgType);
             }
 
-            setFieldValue(1, generateBitmap());
+            String bitmap = generateBitmap();
+            if (bitmap == null) {
+                return null;
+            }
+            setFieldValue(1, bitmap);
             for (int i = 0; i < mFields.length; i++) {
                 FieldValue v = mFields[i];
                 if (v != null) {
@@ -150,11 +168,16 @@
 
     /**
      * For ALPHA the maximum length counts hex characters, so 16 gives 8 bytes. Bit i marks slot
-     * i+1, so 16 bytes cover slots 2 to 128.
+     * i+1, so 8 bytes cover slots 2 to 64 and 16 bytes cover slots 2 to 128. Returns null when
+     * slot 1 has no parse entry, or when a filled slot lies beyond what the bitmap can mark.
      */
     private String generateBitmap() {
         byte[] bitmapBytes = null;
         FieldParseInfo bitmapCfg = mMft.getParseMap().get(1);
+        if (bitmapCfg == null) {
+            Log.e(TAG, "generateBitmap: bitmap not config");
+            return null;
+        }
         if (bitmapCfg.getFieldType() == FieldType.ALPHA) {
             bitmapBytes = new byte[bitmapCfg.getFieldMaxLen() / 2];
         } else {
@@ -165,10 +188,35 @@
         if (bitmapBytes.length > 8) {
             BitUtils.setBitIntoBytes(bitmapBytes, 0, true);
         }
-        for (int i = 1; i < bitmapBytes.length * 8; i++) {
+        // The highest slot the bitmap can mark; slots past 128 do not exist, so longer bitmaps
+        // leave their trailing bits clear.
+        int lastSlot = Math.min(bitmapBytes.length * 8, mFields.length - 1);
+        for (int i = Math.max(lastSlot + 1, 2); i < mFields.length; i++) {
+            if (mFields[i] != null) {
+                Log.e(TAG, "generateBitmap: field" + i + " beyond bitmap");
+                return null;
+            }
+        }
+        for (int i = 1; i < lastSlot; i++) {
             BitUtils.setBitIntoBytes(bitmapBytes, i, mFields[i + 1] != null);
         }
         return HexCodec.hexEncode(bitmapBytes, 0, bitmapBytes.length);
+    }
+
+    /**
+     * The largest length a prefix of lengthBytes can carry: two digits per byte for BCD, eight
+     * bits per byte for HEX and one digit per byte otherwise.
+     */
+    private static long maxPrefixValue(int lengthBytes, LenType lenType) {
+        if (lenType == LenType.HEX) {
+            return (1L << (8 * lengthBytes)) - 1;
+        }
+        int digits = lenType == LenType.BCD ? lengthBytes * 2 : lengthBytes;
+        long max = 1;
+        for (int i = 0; i < digits; i++) {
+            max *= 10;
+        }
+        return max - 1;
     }
 
     public String getBitmap() {
